A paragraph style cannot say whether an indent or a space before or after was ever given. An untouched value reads as 0.0f, exactly like a deliberate zero, so code that combines a style with a base style either overwrites intended zeros or loses the base's values. For left indent, right indent, space before and space after, callers should be able to ask whether a value was given, return it to the not-given state, and fill only the missing ones from another style. Existing getters and setters must keep returning and accepting what they do today.

The weakness is written down in the class itself: the comment above the space after field says that unset float fields read as 0.0f and unset flags as false, so an unset value cannot be told from an explicit zero or false. The cause is plain in the setters. Setting the left indent does nothing but store the value in a primitive float, and a primitive has no room for the fact that nobody has stored anything yet.

That matters as soon as two styles meet. Suppose a base style carries a left indent of 36.0f and a space after of 6.0f. One paragraph style has had its left indent set to 0.0f on purpose, because the paragraph must sit flush; another has never been touched. Today both answer 0.0f for the left indent. A merge that treats zero as missing pushes the flush paragraph to 36.0f, and a merge that treats zero as given leaves the untouched paragraph at 0.0f. Neither rule is right for both.

I limit the work to four values: left indent, right indent, space before and space after. They belong together as the distances around a paragraph, and for each of them zero is a perfectly sensible thing to ask for. Line spacing, the two margins and the flags keep their present behaviour. Widening the scope later costs a constant, one line in a setter and two switch cases, so starting narrow closes no door, but the comment has to say honestly which fields are covered.

The obvious alternative is to turn the four fields into boxed Float values and let null mean unset. The setters would then need no change, but every getter would have to translate null back to 0.0f, and one forgotten translation becomes a null pointer exception in callers that only want a number. Keeping the primitives and recording separately which of them were given leaves the getters untouched, which is the safest way to promise that reading stays the same.

For the record itself I use an EnumSet over a small nested enum named Measure, rather than four more booleans. With booleans, each question and each reset needs its own method per field, and the merge becomes four near-identical conditionals. With an enum, one method answers whether a measure is set, one clears it, and the merge is a loop. The set lives in java.util, so the only extra dependency is one import from the standard library.

Each of the four setters stores the value as it does now and then adds its constant to the set. I deliberately do not look at the value: calling setLeftIndent with 0.0f marks the left indent as set just as 36.0f does, since telling those cases apart from silence is the whole point. A NaN or a negative number is also recorded without judgement, because the setters accept any float today and I have no reason to start refusing some.

Clearing a measure writes 0.0f back and then removes the constant. The order counts. The write goes through the ordinary setter, which marks the measure as set, so the removal has to come second or clearing would leave it flagged. Resetting the number as well as the mark keeps the class consistent with its own comment: an unset float reads as 0.0f, whether it was never given or was given and taken back.

Filling from a base style walks over the measures the base has set and copies those this style does not have. With the base above, the flush paragraph keeps its left indent of 0.0f and gains a space after of 6.0f, while the untouched one ends with 36.0f and 6.0f. The right indent and the space before, which the base never received, stay unset in both and still read 0.0f. The base style is only read, never altered.

A copied measure counts as set afterwards. That follows from writing through the setter, and it is also what I want: filling from a near base first and a more distant one second gives the near one priority, with no extra bookkeeping. The price is that a style does not remember whether a value was its own or came from a base. I accept that and say so in the method's comment, since a caller who later wants to drop a filled value can clear it.

Passing a style as its own base deserves a thought, because the loop iterates over the base's set while writes add to this style's set. In that case every measure visited is already present, so the condition is never true and nothing is modified during the iteration. With two different styles the two sets are different objects, so there is no interference there either. A null base fails with a null pointer exception on first use, which suits a required argument.

The two private switches that translate between a constant and its field are the least elegant part. Giving each enum constant its own read and write methods would avoid them, but four constant bodies with two overrides each are longer and harder to scan than a pair of plain switches. Both switches end in a default branch that throws an IllegalArgumentException, so a constant added later without its cases is noticed on the first attempt to read or write it rather than silently treated as zero.

Existing callers should see no difference. The content writer passes getLeftIndent, getRightIndent and getSpaceBefore straight to its float property helper, and the page builder uses getSpaceAfter; all of them still receive the same numbers. Whether the writer ought to emit an explicit zero now that it can be recognised is a separate decision: it would probably alter the stored output, and it has to be checked against what the helper does with zero. I leave that alone here.

The comment that describes the ambiguity must change with the behaviour, otherwise it contradicts the class. I keep its first half, since unset floats still read as 0.0f and unset flags as false, and limit the second half to the other floats and the flags. It also points to the field that holds the record, so a reader who wonders why four setters do a little more than the rest finds the reason next to the fields.

Tests should pin down the distinctions rather than the plumbing. A fresh style reports all four measures as unset and reads 0.0f for each; setting any of them to 0.0f flips only that one. Clearing a left indent of 36.0f brings back both the zero and the unset state. Filling should be checked with a base that has some measures set and some not, against a style holding an explicit zero, and then with a second base, to confirm that the first one wins. Running all four constants through clear and fill also guards against a mismatched case in the switches.

@@ -1,6 +1,8 @@
 package com.aspose.note.internal;
 
 import com.aspose.note.internal.convert.DateTime;
+
+import java.util.EnumSet;
 
 /**
  * Represents paragraph style
@@ -33,8 +35,13 @@
     private boolean hiddenText;
     private boolean kerning;
     /**
-     * Unset float fields read as 0.0f and unset flags as false, so an unset value cannot be told
-     * from an explicit zero or false.
+     * The indents and spacings that have been given a value, an explicit zero included.
+     */
+    private final EnumSet<Measure> setMeasures = EnumSet.noneOf(Measure.class);
+    /**
+     * Unset float fields read as 0.0f and unset flags as false. For the indents and the space before
+     * and after, setMeasures tells an unset value from an explicit zero; for the other floats and
+     * the flags the two cannot be told apart.
      */
     private float spaceAfter;
     private float lineSpacing;
@@ -107,6 +114,7 @@
 
     public void setLeftIndent(float value) {
         this.leftIndent = value;
+        this.setMeasures.add(Measure.LEFT_INDENT);
     }
 
     /**
@@ -118,6 +126,7 @@
 
     public void setRightIndent(float value) {
         this.rightIndent = value;
+        this.setMeasures.add(Measure.RIGHT_INDENT);
     }
 
     /**
@@ -140,6 +149,7 @@
 
     public void setSpaceBefore(float value) {
         this.spaceBefore = value;
+        this.setMeasures.add(Measure.SPACE_BEFORE);
     }
 
     /**
@@ -283,6 +293,7 @@
 
     public void setSpaceAfter(float value) {
         this.spaceAfter = value;
+        this.setMeasures.add(Measure.SPACE_AFTER);
     }
 
     /**
@@ -340,4 +351,82 @@
         this.keepTogether = value;
     }
 
+    /**
+     * Gets whether the measure has been given a value. An explicit zero counts as set.
+     */
+    public boolean isMeasureSet(Measure measure) {
+        return this.setMeasures.contains(measure);
+    }
+
+    /**
+     * Takes the measure back to unset, so that it reads as 0.0f again
+     */
+    public void clearMeasure(Measure measure) {
+        // The write marks the measure as set, so the mark is removed last.
+        this.writeMeasure(measure, 0.0f);
+        this.setMeasures.remove(measure);
+    }
+
+    /**
+     * Copies from the base style each measure that is set there and unset here. A copied measure
+     * counts as set afterwards, like one given through its setter; the base style is not changed.
+     *
+     * @param base The style to take the missing measures from.
+     */
+    public void fillMeasuresFrom(ParagraphStyle base) {
+        for (Measure measure : base.setMeasures) {
+            if (!this.setMeasures.contains(measure)) {
+                this.writeMeasure(measure, base.readMeasure(measure));
+            }
+        }
+    }
+
+    private float readMeasure(Measure measure) {
+        switch (measure) {
+            case LEFT_INDENT:
+                return this.leftIndent;
+            case RIGHT_INDENT:
+                return this.rightIndent;
+            case SPACE_BEFORE:
+                return this.spaceBefore;
+            case SPACE_AFTER:
+                return this.spaceAfter;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    private void writeMeasure(Measure measure, float value) {
+        switch (measure) {
+            case LEFT_INDENT:
+                this.setLeftIndent(value);
+                break;
+            case RIGHT_INDENT:
+                this.setRightIndent(value);
+                break;
+            case SPACE_BEFORE:
+                this.setSpaceBefore(value);
+                break;
+            case SPACE_AFTER:
+                this.setSpaceAfter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * The indents and spacings for which an unset value is kept apart from an explicit zero
+     */
+    public enum Measure {
+        /** The value of {@link ParagraphStyle#getLeftIndent()} */
+        LEFT_INDENT,
+        /** The value of {@link ParagraphStyle#getRightIndent()} */
+        RIGHT_INDENT,
+        /** The value of {@link ParagraphStyle#getSpaceBefore()} */
+        SPACE_BEFORE,
+        /** The value of {@link ParagraphStyle#getSpaceAfter()} */
+        SPACE_AFTER
+    }
+
 }
